My Profile's refusal path is only half tested. The profile test types a blank name and a short mobile together and checks that both field errors appear. Two things are left open. Its comment says nothing is saved, but the stored profile is never read back after the refused tap. And because both fields are bad at once, the test cannot tell whether a valid name lets a short mobile through, or a valid mobile lets a blank name through. I want each check proven on its own, and every refused tap confirmed against the stored profile, not just the screen.

Today the profile test opens My Profile from the drawer with an e-mail sign-in and types a single space as the name and "98765" as the mobile. After one tap on btn_update_profile it asserts "Please Enter Your Name" on profile_name and "Please Enter Valid 10 Digit Mobile Number" on profile_mobile. It then types valid values, taps again, and waits for the "Profile Updated Successfully" toast. Only then does it read the stored profile from api. The comment above the refused tap says "nothing is saved", but nothing checks that. The field errors show only that validation ran. They do not show that the save call was skipped.

The second weakness comes from combining both bad fields in one tap. If the activity set both errors but then saved whenever the name was non-blank, or checked only the first failing field before calling the server, the current test would still pass. That is because both fields fail together in it. Separate cases pin this down: one tap with a valid name and a short mobile, another with a blank name and a valid mobile. Each must raise its own error and leave the stored data alone.

Reading the stored profile is currently one long chain inline: api.getUserProfile(email).execute().body().getUserProfileList().get(0). The refusal checks need the same read several times, so I will give it a small private helper, stored, which returns that first list entry. A second helper, nameAndMobile, joins name and mobile with a space, the same form the existing success assertion already builds by hand. The existing check becomes assertEquals("Asha Menon 9876500000", nameAndMobile(stored("asha@example.com"))). It asserts exactly what it asserts today, and the comment about fetching the first list entry by e-mail stays true. The helper declares throws Exception, because execute() can throw and both tests that use it already declare that.

In the existing test I add a read-back right after the two errors. At that point the stored profile must still be "Asha Rao 9876543210", which the test has already seen on screen. I also reword the comment so it says the stored profile is checked, not merely asserted in prose.

For the new test, I should not assume the backend starts fresh for every test. The first test renames the stored profile to "Asha Menon 9876500000". If that state probably carries over between tests, a new test that waits for "Hello, Asha Rao" would hang or fail depending on run order. So the new test reads the stored entry right after launch and uses its name as the baseline. It waits for the greeting "Hello, " plus that name, opens My Profile, and waits for profile_name to show it. Every refusal is then compared with nameAndMobile(before), not with a hard-coded pair. The new test never performs a successful save, so it leaves the data as it found it.

With the values used: a tap with "Asha Menon" and "98765" should give the mobile error. The stored pair should stay at the baseline, for example "Asha Rao 9876543210" on a fresh backend. If the activity wrongly saved whenever the name was valid, the read-back would show "Asha Menon 98765" and the test would fail. Next, a tap with " " and "9876500000" should give the name error. The stored pair should again equal the baseline, not " 9876500000". In the current combined case, both inputs fail, so neither of these faults can show.

I deliberately avoid an eleven-digit mobile. The layout may cap profile_mobile with a length filter, so typing eleven digits could be cut to a valid ten-digit number and saved, and the test would then be asserting a layout detail instead of the validation. I also avoid asserting that no toast appears. I don't know whether the screen shows its own toasts on opening or on refusal, and the stored-data read-back is the stronger signal.

One edge case is timing. The refusal read-back happens right after the tap, not after polling. Validation runs before any save call is made, so a correct activity never reaches the server. A faulty one would probably issue the update call from the same click, so the read-back should normally catch it. I can only poll for something that arrives, not for something that never happens, so the immediate check is the practical form here.

Finally, I update the file's header comment so it says each bad field is refused on its own as well as together, and that a refused save is confirmed against the stored profile. The signed-out test and the drawer greeting checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open My Profile from the home screen's drawer. With an e-mail sign-in, they
  * read the profile's name, e-mail, mobile and wallet line. A blank name and a short mobile are
- * refused with field errors, and a valid save is confirmed by a toast and then by reading the
- * stored profile back from api. Without a sign-in, the same drawer item raises a login prompt
+ * refused with field errors, together and each on its own, and every refused tap is checked
+ * against the stored profile, which must stay as it was. A valid save is confirmed by a toast
+ * and then by reading the stored profile back from api. Without a sign-in, the same drawer item raises a login prompt
  * whose positive button starts Loginwithotp. The steps use inherited helpers (launch, waitFor,
  * drawer, next, type, tap, error, started).
  */
@@ -48,12 +49,14 @@
         assertEquals("Medicash: ₹120   Refer Cash: ₹50\nRefer Code: ASHA1", text(profile, R.id.profile_wallet));
 
         // A single space as the name and five digits as the mobile fail both checks at once, so
-        // one tap yields both field errors and nothing is saved.
+        // one tap yields both field errors, and the stored profile is read back to show nothing
+        // was saved.
         type(profile, R.id.profile_name, " ");
         type(profile, R.id.profile_mobile, "98765");
         tap(profile, R.id.btn_update_profile);
         assertEquals("Please Enter Your Name", error(profile, R.id.profile_name));
         assertEquals("Please Enter Valid 10 Digit Mobile Number", error(profile, R.id.profile_mobile));
+        assertEquals("Asha Rao 9876543210", nameAndMobile(stored("asha@example.com")));
         type(profile, R.id.profile_name, "Asha Menon");
         type(profile, R.id.profile_mobile, "9876500000");
         tap(profile, R.id.btn_update_profile);
@@ -61,8 +64,7 @@
         // fetched straight from api by e-mail (first list entry), so the check is against stored
         // data and not the screen.
         waitFor(() -> "Profile Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        ProfileModel.UserProfileList saved = api.getUserProfile("asha@example.com").execute().body().getUserProfileList().get(0);
-        assertEquals("Asha Menon 9876500000", saved.getName() + " " + saved.getMobile());
+        assertEquals("Asha Menon 9876500000", nameAndMobile(stored("asha@example.com")));
 
         // back on the home screen, its drawer greets the new name
         profile.finish();
@@ -71,6 +73,32 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         waitFor(() -> text(home, R.id.signin).equals("Hello, Asha Menon"));
+    }
+
+    @Test
+    public void eachRefusedFieldOnItsOwnBlocksTheSave() throws Exception {
+        MainActivity home = launch(emailSignIn("asha@example.com", "asha1234"));
+        // The baseline comes from api, not a fixed name, so this case holds whatever an earlier
+        // save left stored; it never saves anything itself.
+        ProfileModel.UserProfileList before = stored("asha@example.com");
+        waitFor(() -> text(home, R.id.signin).equals("Hello, " + before.getName()));
+        drawer(home).performIdentifierAction(-1, 0);
+        MyProfileActivity profile = next(MyProfileActivity.class);
+        waitFor(() -> text(profile, R.id.profile_name).equals(before.getName()));
+
+        // A valid name must not carry a short mobile through.
+        type(profile, R.id.profile_name, "Asha Menon");
+        type(profile, R.id.profile_mobile, "98765");
+        tap(profile, R.id.btn_update_profile);
+        assertEquals("Please Enter Valid 10 Digit Mobile Number", error(profile, R.id.profile_mobile));
+        assertEquals(nameAndMobile(before), nameAndMobile(stored("asha@example.com")));
+
+        // A valid mobile must not carry a blank name through.
+        type(profile, R.id.profile_name, " ");
+        type(profile, R.id.profile_mobile, "9876500000");
+        tap(profile, R.id.btn_update_profile);
+        assertEquals("Please Enter Your Name", error(profile, R.id.profile_name));
+        assertEquals(nameAndMobile(before), nameAndMobile(stored("asha@example.com")));
     }
 
     @Test
@@ -85,4 +113,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(Loginwithotp.class);
     }
+
+    /** The first stored profile for the e-mail, read from api rather than from any screen. */
+    private ProfileModel.UserProfileList stored(String email) throws Exception {
+        return api.getUserProfile(email).execute().body().getUserProfileList().get(0);
+    }
+
+    /** Name and mobile joined by a space, the pair every save and refusal is checked against. */
+    private String nameAndMobile(ProfileModel.UserProfileList entry) {
+        return entry.getName() + " " + entry.getMobile();
+    }
 }
